The challenge tests only ever go forward: into the list, into a popup, into a battle. Nothing checks that back on the challenge list returns to the island. Nothing checks that a list opened a second time starts clean and can still start a challenge. The endless test also relies on back landing on the island without saying so. Leaving the list should be pinned down the way the album test already does.

The album test ends by pressing back twice and asserting with assertSame that the island menu captured from island(d) is on top again. The challenge list has no such check. In challenge() the list is entered through challenges(d), a requirement popup is opened and closed, and a stage is played. In endless() the test presses d.back(), waits 30 ticks and taps the island's challenge button at (120,190) again. That step assumes the island is on top, but the test never asserts it. If back left the list open, or left some other screen on top, that tap would fail somewhere else and the message would point the wrong way.

I want two things. The first is a small assertion in endless() right after the wait, saying that the top screen is a GameMenu. That test gets its list through challenges(d), which returns only the Gametiaozhan and not the menu, so an instanceof check is the honest form there. The second is a new test that walks the round trip on purpose. It calls island(d) directly to keep the GameMenu and taps (120,190) itself instead of calling challenges(d). That way it can assertSame on the very menu it left, as album() does. I will not change challenges(d) to hand back the menu, because challenge() uses its return value as it is.

The new test does more than check back. It first opens the locked second card at (155,160) with the carrot at level 0, so t.index is 1. It then closes the popup with the tap at (266,100), as challenge() does, and expects t.index to be 0. Then it presses back, waits, and asserts that the menu is on top. Then it reopens the list and asserts that the fresh list's index is 0, meaning no popup is carried over. Last, cell(d, 0) and start(d) must still reach a battle with GameData.guanka at -1. That shows a second visit to the list is as usable as the first. I keep GameData.GameGuanka[15] at 0 and setplayerlevel(1, 0) so the setup matches challenge() exactly and the popup's state is known.

The 30-tick wait before the assertion copies what endless() already does before it taps the island again. It gives any closing transition time to finish. album() asserts at once, but an extra wait costs nothing. I do not assert that the reopened list is a new instance. Whether the game reuses the list object is not something these tests establish, and the index check covers the behaviour that matters.

As an example, with the carrot at level 0, tapping (155,160) today gives t.index 1 and yaoqiu {1, 1}, and the tap at (266,100) brings t.index back to 0. Under the new test, back followed by 30 ticks must give top() equal to m. The reopened list must report index 0, and starting cell 0 must leave GameData.guanka at -1 and GameData.guanka_type at 0, the same values challenge() sees on a first visit.

@@ -52,6 +52,32 @@
 		assertEquals(1, GameBegin2.isShengchun);
 	}
 
+	/** Back leaves the challenge list for the island; a list opened again has no popup and still plays. */
+	@Test
+	public void leaveChallenges() {
+		player();
+		GameData.GameGuanka[15] = 0;
+		GameData.setplayerlevel(1, 0);
+		Driver d = new Driver().start();
+		GameMenu m = island(d);
+		d.tap(120, 190);
+		Gametiaozhan t = until(d, Gametiaozhan.class);
+		d.tap(155, 160); // the locked 2nd card opens its requirements
+		assertEquals(1, t.index);
+		d.tap(266, 100);
+		assertEquals(0, t.index);
+		d.back();
+		d.ticks(30);
+		assertSame("back from the list shows the island", m, top());
+		d.tap(120, 190);
+		t = until(d, Gametiaozhan.class);
+		assertEquals("no popup left open", 0, t.index);
+		cell(d, 0);
+		start(d);
+		assertEquals(-1, GameData.guanka);
+		assertEquals(0, GameData.guanka_type);
+	}
+
 	/** Endless refuses until the last stage of world 1 is cleared, then starts. */
 	@Test
 	public void endless() {
@@ -65,6 +91,7 @@
 		d.tap(266, 427); // an info tip closes on a tap
 		d.back();
 		d.ticks(30);
+		assertTrue("back from the list shows the island", top() instanceof GameMenu);
 		GameData.GameGuanka[15] = 1;
 		d.tap(120, 190);
 		until(d, Gametiaozhan.class);
